Refreshing the subscription page redraws the whole list even when nothing has changed. The list is redrawn once when the refresh starts and again when the answer arrives, and a failed refresh can also trigger a redraw although the subscriptions stay on screen. On a TV screen that is wasted work and may disturb the row the user is on.

Redraw only when what is shown really differs: a new set or order of subscriptions, or a visible switch between loading and error. Rows, titles and packing stay the same, and the empty/non-empty event still goes out for every successful answer.

The page redraws far more often than it changes. In onRefresh the last statement is an unconditional mView.notifyDataSetChanged(), so starting a refresh redraws the list whatever state it is in. When a successful answer arrives with anything in it, replaceAll clears mLineItems, fills it again and notifies a second time. Nothing along that path asks whether the new rows differ from the old ones.

The load row makes this worse. onRefresh is written as though the row can be DONE, because it skips the switch to LOADING in that case. Yet resetState and onRefresh only ever set LOADING, onError sets ERROR, and replaceAll leaves the state alone when the subscriptions go up. So the guard protects a state that a successful load never reaches, and every refresh over visible subscriptions puts a row that is no longer in the list back to LOADING.

That matters for failures too. The failure branch of onSubscribeData probably calls onError only while the load row is LOADING. With the row wrongly LOADING behind a page full of subscriptions, a failed refresh passes that test, sets ERROR on a row nobody sees and redraws the list. Marking the row DONE when the subscriptions go up makes the existing guard mean what it says.

Take an answer with 10 live entries and 7 offline ones, already on screen, followed by a refresh that returns equal entries. Today onRefresh notifies once and replaceAll notifies again, which is two full redraws for seven identical line items. With the new lines onRefresh finds the row DONE and nothing pending, the answer matches the remembered entries, and the view is not notified at all.

If the same refresh fails instead, today there is the redraw from onRefresh and then, if the failure reaches onError, another one. Afterwards the row is DONE during the refresh, so onRefresh stays quiet, and the failure should be ignored for the same reason that other non-loading states are. I want to confirm that condition in the failure branch while testing.

To know whether an answer is new, I remember the entries behind the rows in mShownLiving and mShownNoLiving and compare them with the lists in the next response. Comparing the line items themselves is tempting, but it would depend on how the row classes define equality, and I have no basis for assuming they compare by content. The entries are the actual data, and List.equals also takes order into account, so a reordered answer still counts as a change.

This rests on the equality of the response entries. They are probably protocol structures that compare by value, which should be checked. If they only compare by identity, each freshly parsed answer looks different and the page redraws when it arrives, as it does today, so the weak case costs the saving but not correctness. The opposite danger is a subscribe module that changes entry objects in place and sends the same instances again. Those would compare equal to themselves and the change would be missed, so that also needs a check.

Skipping redraws in onRefresh needs care because resetState changes the rows without telling the view and expects a later refresh to make that visible. If onRefresh only looked at the load state, it would see LOADING, conclude that nothing had changed and leave the old subscriptions drawn. So I keep a flag, mNeedNotify, that records a change the view has not heard about. resetState raises it, onRefresh acts on it, and notifyView lowers it in the one place that calls the view.

The flag starts out true, so the first refresh of a new page still notifies, as it does today. A retry after an error raises it as well, because the visible row moves from ERROR back to LOADING. A second refresh while the page is already loading finds nothing pending and causes no redraw, since the row already says LOADING.

resetState must also forget the remembered entries. Otherwise a page put back to its loading row would receive the same subscriptions, find them equal to what it showed before and keep the loading row forever. For the same reason the empty-list branch in onRefresh now goes through resetState instead of just adding the load row: if the list has been emptied, the remembered entries no longer describe the screen and the row should be LOADING.

The order of work in onSubscribeData changes slightly. Whether there is anything to show can be decided from the two entry lists, so no rows need to be built first. An answer with both lists empty still sends SubscribeListEmpty(true) and leaves the rows alone. Any other answer still sends SubscribeListEmpty(false), even when the rows are up to date, because a listener may have reacted to an earlier empty answer. The remembered entries stay valid across an empty answer precisely because the rows are left in place. The comparison comes after the event is sent, so a listener that resets the page during delivery would still get its rows back.

Since rows are now built from plain entry lists, buildAllItem takes those lists instead of the response. Its two loops do the same packing with a different column count and row class, and both would need the same rework, so I let them share splitIntoRows. For 10 entries and 4 columns it cuts at 0, 4 and 8, giving rows of 4, 4 and 2, the same as the present inner loop that breaks when entries run out. For 7 entries and 6 columns it gives 6 and 1. Each row gets its own copy of its slice, so a row that alters its contents cannot disturb the remembered entries. An empty block still gets no title and no rows.

I considered comparing row by row and telling the view about single positions. The only update call used here is notifyDataSetChanged, so that would mean widening the view interface and its implementers. Avoiding pointless redraws gets most of the benefit within this class. What I do need to verify is that no implementer treats notifyDataSetChanged as a sign that a refresh has started or ended, since that signal no longer comes when nothing changes.

A test with a fake view that counts notifications should pin this down. A first refresh followed by an answer gives two notifications, and repeating both with equal entries adds none. Swapping two live entries, or moving one from live to offline, adds exactly one. resetState followed by a refresh and the same answer must bring the subscriptions back. A failure on a loading page must still show ERROR, and the empty event must be seen for every successful answer, with the right value each time.

@@ -4,15 +4,15 @@
  * subscriptions packed four per row and a titled block of offline ones packed six per row.
  * refreshData marks the load row LOADING unless it is already DONE, then asks the subscribe module
  * to fetch the list, and the answer arrives on the main thread in onSubscribeData. mLineItems is
- * the list handed to the view in the constructor, so updates mutate it in place; replaceAll and
- * onRefresh then call notifyDataSetChanged. An empty result is reported only through a
+ * the list handed to the view in the constructor, so updates mutate it in place. The view is
+ * notified only when the rows or the visible load row changed: the entries on screen are
+ * remembered, and an answer that repeats them is not redrawn. An empty result is reported only through a
  * SubscribeListEmpty event and leaves the shown rows as they were.
  */
 package com.duowan.kiwitv.main;
 
 import android.view.View;
 
-import com.duowan.HUYA.TVUserSubcreToLiveListRsp;
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.FP;
@@ -68,6 +68,18 @@
      */
     private final List<AbstractLineItem> mLineItems = new ArrayList<>();
 
+    /**
+     * Entries behind the subscription rows on screen, compared with the next answer; both are
+     * empty while only the load row is shown.
+     */
+    private final List<Object> mShownLiving = new ArrayList<>();
+    private final List<Object> mShownNoLiving = new ArrayList<>();
+
+    /**
+     * True while the rows or the load row hold a change the view has not been told about.
+     */
+    private boolean mNeedNotify = true;
+
     public SubscribePagePresenter(SubscriptionPageInterface view) {
         mView = view;
         mLoadStateItem.paddingTop = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph150);
@@ -82,6 +94,9 @@
      * refresh or notify for the change to appear.
      */
     public void resetState() {
+        mShownLiving.clear();
+        mShownNoLiving.clear();
+        mNeedNotify = true;
         mLoadStateItem.setContent(LoadStateItem.LoadState.LOADING);
         mLineItems.clear();
         mLineItems.add(mLoadStateItem);
@@ -97,14 +112,18 @@
             }
             return;
         }
-        List<AbstractLineItem> lineItems = buildAllItem(event.rsp);
-        // Titles are only added to non-empty blocks, so size 0 means both lists were empty and the
-        // existing rows, such as the loading row, are kept.
-        if (lineItems.size() == 0) {
+        List<Object> living = new ArrayList<Object>(event.rsp.vItems);
+        List<Object> noLiving = new ArrayList<Object>(event.rsp.vUnLiveSubscribers);
+        // When both lists are empty the existing rows, such as the loading row, are kept.
+        if (living.isEmpty() && noLiving.isEmpty()) {
             ArkUtils.send(new IUserInfoModule.SubscribeListEmpty(true));
-        } else {
-            ArkUtils.send(new IUserInfoModule.SubscribeListEmpty(false));
-            replaceAll(lineItems);
+            return;
+        }
+        ArkUtils.send(new IUserInfoModule.SubscribeListEmpty(false));
+        // The event goes out for every answer, but the rows are replaced only when the entries or
+        // their order differ from what is on screen.
+        if (!living.equals(mShownLiving) || !noLiving.equals(mShownNoLiving)) {
+            replaceAll(living, noLiving);
         }
     }
 
@@ -115,74 +134,75 @@
     }
 
     private void onRefresh() {
-        if (mLoadStateItem.getContent() != LoadStateItem.LoadState.DONE) {
-            mLoadStateItem.setContent(LoadStateItem.LoadState.LOADING);
-        }
         // The load row is re-added only to an empty list, so rows already shown stay visible
         // during a refresh.
         if (FP.empty(mLineItems)) {
-            mLineItems.add(mLoadStateItem);
-        }
-        mView.notifyDataSetChanged();
+            resetState();
+        } else if (mLoadStateItem.getContent() != LoadStateItem.LoadState.DONE
+                && mLoadStateItem.getContent() != LoadStateItem.LoadState.LOADING) {
+            mLoadStateItem.setContent(LoadStateItem.LoadState.LOADING);
+            mNeedNotify = true;
+        }
+        // Also covers a resetState call made before this refresh.
+        if (mNeedNotify) {
+            notifyView();
+        }
     }
 
     private void onError() {
         mLoadStateItem.setContent(LoadStateItem.LoadState.ERROR);
-        mView.notifyDataSetChanged();
+        notifyView();
     }
 
     /**
      * Example: 10 live items give rows of 4, 4 and 2 after the live title; 7 offline subscribers
      * give rows of 6 and 1 after the offline title, for 7 items in total.
      */
-    private List<AbstractLineItem> buildAllItem(TVUserSubcreToLiveListRsp rsp) {
+    private List<AbstractLineItem> buildAllItem(List<Object> living, List<Object> noLiving) {
         List<AbstractLineItem> lineItems = new ArrayList<>();
 
-        List<AbstractLineItem> livingItems = new ArrayList<>();
         int column = 4;
-        for (int i = 0; i < rsp.vItems.size(); i += column) {
-            LivingSubscribeItem lis;
-            List<Object> contents = new ArrayList<>();
-            lis = new LivingSubscribeItem(contents);
-            for (int j = 0; j < column; j++) {
-                // Stops the last row short when the items run out, so the final row may hold fewer
-                // than the column count.
-                if (rsp.vItems.size() <= (i + j)) {
-                    break;
-                }
-                contents.add(rsp.vItems.get(i + j));
-            }
-            livingItems.add(lis);
-        }
-        if (livingItems.size() > 0) {
+        if (living.size() > 0) {
             lineItems.add(mLivingTitle);
         }
-        lineItems.addAll(livingItems);
-
-        List<AbstractLineItem> noLivingItems = new ArrayList<>();
+        for (List<Object> contents : splitIntoRows(living, column)) {
+            lineItems.add(new LivingSubscribeItem(contents));
+        }
+
         int noLivingColumn = 6;
-        for (int i = 0; i < rsp.vUnLiveSubscribers.size(); i += noLivingColumn) {
-            NoLivingSubscribeItem nlis;
-            List<Object> contents = new ArrayList<>();
-            nlis = new NoLivingSubscribeItem(contents);
-            for (int j = 0; j < noLivingColumn; j++) {
-                if (rsp.vUnLiveSubscribers.size() <= (i + j)) {
-                    break;
-                }
-                contents.add(rsp.vUnLiveSubscribers.get(i + j));
-            }
-            noLivingItems.add(nlis);
-        }
-        if (noLivingItems.size() > 0) {
+        if (noLiving.size() > 0) {
             lineItems.add(mNoLivingTitle);
         }
-        lineItems.addAll(noLivingItems);
+        for (List<Object> contents : splitIntoRows(noLiving, noLivingColumn)) {
+            lineItems.add(new NoLivingSubscribeItem(contents));
+        }
         return lineItems;
     }
 
-    private void replaceAll(List<AbstractLineItem> items) {
+    private List<List<Object>> splitIntoRows(List<Object> entries, int column) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i += column) {
+            // The final row may hold fewer entries than the column count.
+            int end = Math.min(i + column, entries.size());
+            rows.add(new ArrayList<Object>(entries.subList(i, end)));
+        }
+        return rows;
+    }
+
+    private void replaceAll(List<Object> living, List<Object> noLiving) {
         mLineItems.clear();
-        mLineItems.addAll(items);
+        mLineItems.addAll(buildAllItem(living, noLiving));
+        mShownLiving.clear();
+        mShownLiving.addAll(living);
+        mShownNoLiving.clear();
+        mShownNoLiving.addAll(noLiving);
+        // The load row is off screen now, so later refreshes and failures must not touch it.
+        mLoadStateItem.setContent(LoadStateItem.LoadState.DONE);
+        notifyView();
+    }
+
+    private void notifyView() {
+        mNeedNotify = false;
         mView.notifyDataSetChanged();
     }
 
